Playback follows one rule today: tracks run in list order, and the whole list loops forever. A listener who wants to hear one track again and again, or to have the list mixed up, has no way to ask for it. Let the screen that owns the player choose between looping the list, repeating the current track and shuffling, and let it read the current choice back. Shuffle should reach every track before any comes round again, and previous should retrace next. Next and previous must still switch tracks while one is repeating. Anyone who chooses nothing keeps today's behaviour.

The order of playback is fixed in three spots. playNext adds one to pos and wraps with a modulo, playPrev subtracts one and falls back to the last index, and onCompletion calls playNext unconditionally. Nothing in those lines consults a preference, so looping the whole list in its given order is the only behaviour available. The class itself has to learn about it, because the completion listener is private and decides alone what follows a finished track.

I could leave this to the owner of the player, which already sets a Callback and calls playNext and playPrev. That works badly. The callback fires after play is requested, so a screen wanting to repeat a track would have to let the next one start and then pull playback back, which would probably be audible. The decision belongs where the finished track is handled, and the screen should only state which behaviour it wants.

There are three modes: LOOP_LIST, LOOP_ONE and SHUFFLE. I use a nested enum and not int constants. The message codes next to pos are ints because a Message carries an int in what, and no such constraint applies here. With an enum a caller cannot pass a meaningless number. The default is LOOP_LIST, so BookFallFragment, which calls playPrev and playNext and never picks a mode, keeps the order it has now.

Next and previous are the same operation in opposite directions, so I put the movement in one private method, stepFrom, which takes the current index and a step of 1 or -1. In list mode the slot is simply the index, and the wrapping arithmetic is what playNext and playPrev do today. In shuffle mode the slot is the place of the current track in a shuffled array of indexes, and the result is read back out of that array. The -1 that pos holds before anything plays needs no special case: it is not found in the array, the lookup gives -1 as well, and the first step forward lands on slot 0 while the first step back lands on the last slot.

Take three paths with pos at 2. Under the present lines playNext makes pos 3, sees that 3 is not below the length, and sets it to 3 % 3, which is 0. In list mode stepFrom computes slot 3 and returns 0 too. From pos 0, playPrev goes to -1 and then to 2 at present, and stepFrom(0, -1) also gives 2. So the default mode yields the same sequence.

Now take the same three paths in shuffle mode with the order 2, 0, 1. From pos 2 the slot is 0, so next gives slot 1, which is track 0. From there next gives track 1, and from track 1 the slot is 2, the step makes 3, the modulo makes 0, and playback returns to track 2. Previous from track 2 goes to slot -1, wraps to slot 2 and gives track 1. The present lines can only ever give 0 after 2 and 1 after 0, whatever the listener would like.

Picking a random index at every step would be shorter, but it breaks both things people expect from shuffle. The same track could play twice in a row while others wait a long time, and previous would have no idea where it came from. A fixed permutation walked in a circle gives both properties: any run of steps as long as the list visits each track once, and a step back always undoes a step forward, including across the wrap.

The cost is that each lap repeats the same mixed order. I considered drawing a new order at the end of each lap, but then previous at the start of a lap has nothing correct to return to unless the old order is kept as well, and the last track of one lap can come straight back as the first of the next. For a short list played by a child or a reader I prefer the predictable version. With very few tracks the mix is necessarily modest: three tracks have only two distinct circular orders, and one of them is the list order.

The order is built the first time a step needs it. Building it inside setPlayMode would fail if the mode were chosen before create, when paths is still null. Building it in create would do work that most users never need. So setPlayMode only drops the old order when shuffle is switched on from another mode, and choosing shuffle while it is already on keeps the listener's place. create drops it too, because the indexes in it belong to one particular array, and a longer old order would point past the end of a shorter new list.

When a track is picked by path, pos changes without going through stepFrom. Since the slot is looked up from pos each time and never stored separately, the next step simply continues from wherever the picked track sits in the shuffled order. There is no second cursor to keep in line, and that is the main reason I accept a linear search, which checkPosByPath already does for paths. Duplicate paths cause no trouble in the shuffle either, because the order holds indexes, which are unique.

LOOP_ONE acts only in onCompletion, where playByPos(pos) plays the same index again. playNext and playPrev ignore it, so the buttons still move through the list; otherwise a listener would be stuck on one track until they changed the mode. The new track then becomes the one that repeats. With pos at 1, a finished track leads to index 2 today, and under LOOP_ONE it leads to index 1. Replaying the same path is not a new situation for the player, since a list with one entry already wraps onto itself. The callback is told of each replay with the same index, just as it is for that list of one.

Threads deserve some care. The header says that picks arrive on the handler thread, while the mode is most likely set from the UI thread, and completion may arrive on either. I make playMode and shuffleOrder volatile, fill the array completely before publishing it, and have stepFrom work on a local reference, so dropping the order midway cannot leave it with a null. If two threads build an order at once, one simply wins for later steps. pos itself stays as unsynchronised as it is now, and I do not try to settle that here.

Several comments stop being true and have to follow. The header says that the list plays in order and that a finished track calls playNext, the note on pos promises that a first playNext lands on 0, and the completion comment says that advancing makes the list repeat. The note on playByPos should also mention replays among its users.

Tests should pin down the default first: three paths, next from 2 giving 0 and previous from 0 giving 2. For shuffle, they should check that as many steps as there are tracks report each index exactly once through the callback, and that next followed by previous returns to the starting index, without asserting any particular order. For LOOP_ONE, a completion keeps the index while playNext changes it. Choosing shuffle before create, and calling create again with a shorter list, are worth a case each. The wrapper probably needs a real or simulated media player, so these may have to run as device tests.

@@ -1,10 +1,12 @@
 /*
- * Plays a fixed list of audio paths in order through a MediaPlayerWrapper and loops back to the
- * first track after the last. create must run first: it stores the list and starts a background
+ * Plays a fixed list of audio paths through a MediaPlayerWrapper. By default it follows the list
+ * order and loops back to the first track after the last; setPlayMode can repeat one track or
+ * shuffle the list instead. create must run first: it stores the list and starts a background
  * handler thread. The MusicHandler on that thread receives play, resume and pause requests sent
  * through getHandler. Each track change goes through playByPos, which builds the wrapper on first
- * use, plays the path and reports the new index to the Callback. A finished track calls playNext,
- * so playback advances by itself, and destroy releases the player and stops the thread.
+ * use, plays the path and reports the new index to the Callback. A finished track is replayed or
+ * followed by playNext, depending on the mode, so playback goes on by itself, and destroy releases
+ * the player and stops the thread.
  */
 package com.cytadex.widget;
 
@@ -15,6 +17,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Random;
+
 import com.cytadex.thread.DaemThread;
 
 public class MusicListManager {
@@ -29,9 +33,33 @@
     private String[] paths;
     /**
      * Index into paths of the current track; it is -1 until something plays, so a first playNext
-     * lands on 0.
+     * lands on 0, or on the first entry of shuffleOrder when shuffling.
      */
     private int pos = -1;
+
+    /**
+     * What follows the current track. LOOP_LIST runs through the list and starts over, LOOP_ONE
+     * replays a finished track until the user moves on, and SHUFFLE runs through a mixed order that
+     * holds every track once.
+     */
+    public enum PlayMode{
+        LOOP_LIST,
+        LOOP_ONE,
+        SHUFFLE
+    }
+
+    /**
+     * Volatile because the mode may be set on another thread than the one that changes tracks.
+     */
+    private volatile PlayMode playMode = PlayMode.LOOP_LIST;
+
+    /**
+     * Every index of paths once, in mixed order; null until a step in SHUFFLE needs it. A published
+     * array is never modified, only replaced.
+     */
+    private volatile int[] shuffleOrder;
+
+    private final Random random = new Random();
 
     /**
      * Message what codes for MusicHandler; PLAY_MUSIC_WITH_PATH carries the chosen path as the
@@ -43,6 +71,8 @@
 
     public void create(String[] paths){
         this.paths = paths;
+        // An order made for an earlier list may not fit this one.
+        this.shuffleOrder = null;
 
         handlerThread = new HandlerThread("music-handler");
         handlerThread.start();
@@ -93,30 +123,85 @@
     }
 
     /**
-     * Wraps past the end: with 3 paths and pos 2, pos becomes 3, then 3 % 3 = 0.
+     * Plays the following track of the list, or of the shuffled order in SHUFFLE. It moves on in
+     * LOOP_ONE too, and the new track is then the one that repeats.
      */
     public void playNext(){
-        this.pos = pos+1;
-        if(pos>=this.paths.length){
-            this.pos = this.pos%this.paths.length;
-        }
+        this.pos = stepFrom(pos, 1);
         playByPos(pos);
     }
 
     /**
-     * Wraps before the start: from pos 0, or -1 before any play, the previous track is the last,
-     * e.g. index 2 of 3.
+     * Plays the preceding track; in every mode it undoes a playNext.
      */
     public void playPrev(){
-        this.pos = pos-1;
-        if(pos<0){
-            this.pos = this.paths.length-1;
-        }
+        this.pos = stepFrom(pos, -1);
         playByPos(pos);
     }
 
     /**
-     * Shared by next, previous and pick-by-path; the callback fires after play is requested, with
+     * Gives the index that lies step (1 or -1) away from the index from, without playing it. Both
+     * ends wrap: in list order with 3 paths, 2 is followed by 3 % 3 = 0, and 0, or -1 before any
+     * play, is preceded by 2. In SHUFFLE the same arithmetic runs on slots of the shuffled order.
+     */
+    private int stepFrom(int from, int step){
+        int[] order = playMode==PlayMode.SHUFFLE ? obtainShuffleOrder() : null;
+        int slot = order==null ? from : findSlot(order, from);
+        slot = slot+step;
+        if(slot>=this.paths.length){
+            slot = slot%this.paths.length;
+        }else if(slot<0){
+            slot = this.paths.length-1;
+        }
+        return order==null ? slot : order[slot];
+    }
+
+    /**
+     * Finds where a track sits in the shuffled order; -1, the index before any play, is in no slot
+     * and gives -1 again.
+     */
+    private int findSlot(int[] order, int index){
+        int i;
+        for(i=0;i<order.length;i++){
+            if(order[i]==index){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current shuffled order and makes one if there is none yet.
+     */
+    private int[] obtainShuffleOrder(){
+        int[] order = shuffleOrder;
+        if(order==null){
+            order = createShuffleOrder(this.paths.length);
+            shuffleOrder = order;
+        }
+        return order;
+    }
+
+    /**
+     * Fisher-Yates shuffle of the indexes 0 to count-1.
+     */
+    private int[] createShuffleOrder(int count){
+        int[] order = new int[count];
+        int i;
+        for(i=0;i<count;i++){
+            order[i] = i;
+        }
+        for(i=count-1;i>0;i--){
+            int j = random.nextInt(i+1);
+            int temp = order[i];
+            order[i] = order[j];
+            order[j] = temp;
+        }
+        return order;
+    }
+
+    /**
+     * Shared by next, previous, replay and pick-by-path; the callback fires after play is requested, with
      * the same index and path.
      */
     private void playByPos(int pos){
@@ -129,18 +214,38 @@
         }
     }
 
+    /**
+     * Takes effect from the next track change and leaves the current track playing. Switching
+     * SHUFFLE on mixes the list anew; setting it again while it is on keeps the order.
+     */
+    public void setPlayMode(PlayMode playMode){
+        if(playMode==PlayMode.SHUFFLE && this.playMode!=PlayMode.SHUFFLE){
+            this.shuffleOrder = null;
+        }
+        this.playMode = playMode;
+    }
+
+    public PlayMode getPlayMode(){
+        return this.playMode;
+    }
+
     public MediaPlayerWrapper getMediaPlayerWrapper(){
         return this.mediaPlayerWrapper;
     }
 
     /**
-     * Invoked by the player when a track ends; advancing here makes the list repeat without end.
+     * Invoked by the player when a track ends; LOOP_ONE plays the same track again, and the other
+     * modes advance, which makes the list repeat without end.
      */
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
             // 处理音频播放完成事件
-            playNext();
+            if(playMode==PlayMode.LOOP_ONE){
+                playByPos(pos);
+            }else{
+                playNext();
+            }
         }
     };
 
